The launcher knows which presentation tasks are running, but it offers only a snapshot of them. Code that needs certain tasks to be over before it goes on, such as logoff, has to keep asking for the running tasks and sleep in between, which is either slow or wasteful. We want a caller to be able to wait for a given set of tasks to end, with a time limit in milliseconds, and learn which of them are still running when the wait is over. A limit of zero should just report, without waiting. Existing calls keep behaving as they do.

The launcher holds the running tasks in the static map activeTasks, keyed by task id. When a task finishes, PresentationTask calls taskEnded, which takes the monitor of that map and removes the entry. That is all it does: nobody is told that the set of running tasks has become smaller. A caller can take an array of running tasks through getActiveTasks, as LogoffApp does, but the array says nothing about what happens a moment later. So the one place that learns about the end of a task at the right time keeps that knowledge to itself, and anyone who depends on it has to poll.

The map's monitor already guards the removal, so it is the natural thing to wait on. If taskEnded calls notifyAll on activeTasks right after the remove, a waiting thread can sleep on the same monitor and look at the map again when it wakes. Because the check and the wait happen while holding that monitor, a task cannot end unnoticed between the two. I prefer this to a sleep loop built on getActiveTasks, which would either react late or spin, and to a separate lock object, which would need to be kept in step with the map.

The next question is what the caller hands in. Waiting for every running task is tempting but wrong for the most likely user: logoff is itself started through TaskLauncher.startTask, so it is probably among the running tasks and would wait for itself until the limit runs out. Guessing in the launcher which task is the caller's own seems fragile. So waitForTasks takes an explicit array of PresentationTask, and the caller leaves its own task out. The comment on the method says so. The result is an array of the tasks that still run, which is more useful than a yes or no, since a caller can name the stubborn ones to the user.

Take two tasks with ids 7 and 9 and a limit of 5000. Task 7 ends after 200 milliseconds and task 9 after 1200. Today the first removal leaves 9 in the map and the second leaves neither, and no thread hears of either. With the new code the first removal wakes the waiter, which finds 9 still there and waits again for the roughly 4800 milliseconds that remain; the second wakes it again, and it returns an empty array after about 1200 milliseconds. If task 9 never ends, it returns an array holding only task 9 after about 5000 milliseconds.

The time limit needs care. Object.wait with an argument of zero waits for ever, so the loop works out the remaining time first and leaves when it is zero or less. That also gives a limit of zero its plain meaning of looking once. I measure elapsed time with System.nanoTime and subtract it from the limit, so a change of the system clock does not matter and a very large limit does not overflow, as adding it to a start time would. The loop repeats the check after every wake-up, which covers spurious ones and the end of unrelated tasks.

A task counts as running only if the map holds that very object under its id. Comparing the object rather than just looking for the key means the answer stays right even if an id were ever used again. It also means that a task which has not yet been registered as started counts as not running, which is worth stating in the comment.

An interrupt during the wait goes to the caller as InterruptedException. Swallowing it and returning early would look just like a timeout. I also have to check that PresentationTask calls taskEnded on every way out, including failures; a task that skips it would merely use up the limit.

A test should pin down that an empty array comes back soon after the last task ends, that a task outliving the limit is returned, that a limit of zero returns at once with a running task, and that ending an unrelated task does not finish the wait early.

@@ -14,14 +14,15 @@
 import java.util.Map;
 
 /**
- * Starts the presentation tasks of the console and keeps the ones that are running.
+ * Starts the presentation tasks of the console, keeps the ones that are running and lets a
+ * caller wait for them to end.
  */
 public class TaskLauncher
 {
     private static final String TRACE_MASKT = "XFRMTLNT";
     private static final String TRACE_MASKF = "XFRMTLNF";
 
-    /** The running tasks, by task id. */
+    /** The running tasks, by task id. Its monitor is notified whenever a task ends. */
     private static final Map activeTasks = new LinkedHashMap();
 
     private TaskLauncher()
@@ -70,11 +71,13 @@
         }
     }
 
+    /** Forgets the task and wakes the callers of waitForTasks. */
     static void taskEnded(PresentationTask task)
     {
         synchronized (activeTasks)
         {
             activeTasks.remove(Long.valueOf(task.getTaskId()));
+            activeTasks.notifyAll();
         }
     }
 
@@ -109,6 +112,48 @@
         return (PresentationTask[]) tasks.toArray(new PresentationTask[tasks.size()]);
     }
 
+    /**
+     * Waits until none of the given tasks is running any more, or the time is up. A task that has
+     * not been started counts as not running. A caller must leave its own task out.
+     *
+     * @param timeoutMillis the longest time to wait; with zero the tasks are only looked at
+     * @return the given tasks that are still running, empty if all have ended
+     */
+    public static PresentationTask[] waitForTasks(PresentationTask[] tasks, long timeoutMillis)
+        throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized (activeTasks)
+        {
+            PresentationTask[] running = stillRunning(tasks);
+            while (running.length > 0)
+            {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                activeTasks.wait(remaining);
+                running = stillRunning(tasks);
+            }
+            return running;
+        }
+    }
+
+    /** To be called with the monitor of activeTasks held. */
+    private static PresentationTask[] stillRunning(PresentationTask[] tasks)
+    {
+        List running = new ArrayList();
+        for (int i = 0; i < tasks.length; i++)
+        {
+            if (activeTasks.get(Long.valueOf(tasks[i].getTaskId())) == tasks[i])
+            {
+                running.add(tasks[i]);
+            }
+        }
+        return (PresentationTask[]) running.toArray(new PresentationTask[running.size()]);
+    }
+
     public static void dumpActiveTasks()
     {
         PresentationTask[] tasks = getActiveTasks();
